The zombie model always takes its pose from the entity it is handed. Both render passes cast that entity straight to EntityCTBZombie and branch on its own type number. So the model cannot show a chosen variant, for example in a preview of the crawling types 3 and 4, without a real zombie of that type. Handing it any other entity fails on the cast. We want a per-model way to pin the type that drives the pose and draw. By default nothing is pinned and zombies look exactly as they do now. Other entities should get the plain reaching pose instead of failing.

Right now the type decides everything in this model, and it is read in two places. The draw pass starts with `EntityCTBZombie zom = (EntityCTBZombie) par1Entity;` and then branches on `zom.getType()`. Types 3 and 4 get a 90° turn about x plus a shift of -1.2 or -1.1 along z, and type 6 gets a 0.9 scale on x and z. The angle pass repeats the cast on `par7Entity` and branches again. Types 3 and 4 get the swinging arms, types 3 to 5 get `field_78808_h` driven from `par4`, type 4 hides the legs, and every other branch shows them.

Because the only source of the type is the entity, the model has no notion of "draw this as type 4" apart from finding an entity whose `getType()` returns 4. That is awkward for anything that wants to show a variant on its own, such as a preview or a tool that displays each type in turn. It also means the model hard-fails on anything that is not an `EntityCTBZombie`. The cast throws a ClassCastException before anything is drawn, and because it sits at the top of the draw pass it throws before `glPushMatrix`, so at least the matrix stack stays balanced.

What I want is a single place that answers "which type is this model posing?" Both passes then ask that place instead of casting. I will add a protected int field holding an override, with -1 meaning "no override, use the entity". A small public setter and getter sit next to it. The setter returns the model itself so a caller can build and configure it in one expression. A protected helper, `getModelType(Entity)`, returns the override when it is zero or more. Otherwise it returns the entity's own `getType()` if the entity is an `EntityCTBZombie`, and 0 for anything else.

I choose 0 for the fallback because 0 matches none of 3, 4, 5 or 6 in either pass. It lands in the final else of the angle pass, which shows both legs. It also skips every GL transform in the draw pass, so a foreign entity gets the plain forward-reaching pose with the idle sway and no transforms. That is the least surprising look for "not one of ours". The shared-state note in the type 4 branch still holds: an unknown type makes the legs visible again, so a preview showing type 4 followed by an unknown entity does not leave the legs hidden.

I considered passing the type into the constructors instead of using a setter. The existing constructors pick the texture size and are presumably what the renderer calls. Adding a type argument there would multiply overloads for one rarely used option, and it would freeze the type for the life of the model. A preview that cycles through variants would then need one model per type. A mutable field matches how this class already keeps per-pass state on its parts, for instance the legs' `field_78807_k` flag, which persists between renders. So the override living on the instance is consistent with that.

I also considered overriding only in the angle pass. That would be wrong. The draw pass applies the 90° turn and the z shift that the crawling poses of types 3 and 4 rely on, and the narrowing for type 6 is draw-only. Both passes must agree on the type, or a pinned type 3 would get its arms raised by 180° on an upright body. Routing both through the same helper guarantees they agree. The draw pass calls `super.func_78088_a`, which in the biped model in turn calls the angle pass with the same entity. So a single frame asks the helper twice with the same answer.

For the override I accept any value of zero or more, not just the types this model knows. An override of 7 simply falls through to the default branches in both passes, exactly as an entity of type 7 would today. I treat any negative value as "no override" rather than only -1, so a caller cannot accidentally pin a meaningless negative type. The getter reports whatever was stored, so a caller can restore a previous setting.

`getType()` is compared with int literals in the current code, so it is probably an int or a narrower integral type. Returning it from an int method is fine either way. The `EntityCTBZombie` import stays in use inside the helper, and the cast moves there behind an instanceof check, so no new import is needed.

The edits are small and all serve the one purpose. The header comment gets a sentence saying where the type comes from, because it currently reads as if the entity is the only source. The new field, accessors and helper go right after `rotFix`, alongside the other model state. In the draw pass the cast line becomes a local `int type = getModelType(par1Entity);`, and the three conditions compare `type` with 3, 4 and 6. In the angle pass the cast becomes `int type = getModelType(par7Entity);`, and the conditions for 3, 4 and 5 change the same way. No branch body changes, so every angle, shift and scale stays as it is.

Take an `EntityCTBZombie` whose `getType()` returns 3 with no override set. Today the draw pass turns 90° about x and shifts -1.2 on z, and the angle pass swings the arms with `cos(par1 * 0.6662) * 1.4 * par2 / 3` minus `180F / rotFix`. After the change the helper sees the override at -1, returns 3, and exactly the same branches run. With `par1` and `par2` both 0, both arms end at `0 - 180 / 57.29578`, about -3.1416, before and after.

Now take a type 5 zombie drawn by a model whose override is set to 4. Today it would get no GL transform, upright legs and only the head roll from `par4`. After the change it is turned 90° about x and shifted -1.1 on z. Its arms take the swing minus `155F / rotFix`, about -2.705 when `par2` is 0, and the body leans by `15F / rotFix`, about 0.262. The legs get `field_78807_k` set to true, so they are hidden. With `par4` at 45 the head gets `field_78808_h` of -0.785 in both cases, since types 4 and 5 share that line.

For an entity that is not an `EntityCTBZombie`, today's code throws at the first line of the draw pass. With the change and no override, the helper returns 0. Both passes take their default paths: no transform, arms held at -π/2 with the idle sway on top, and both legs visible. With an override set, the entity's class no longer matters at all.

A test should pin down four things. With no override, `getModelType` returns the entity's own type for a few values. With an override of 3, it returns 3 whatever the entity. After setting the override back to -1, the entity's type wins again. A non-zombie entity gives 0 without throwing. On the angle pass, a test can run `func_78087_a` with the override at 4 and then at -1 on the same model. It should check that the legs' `field_78807_k` goes true and then back to false, confirming the shared flag is still reset when the pinned type is cleared.

@@ -3,7 +3,8 @@
  * the zombie's type number. The render pass wraps the parent's draw in a GL push/pop: it turns
  * types 3 and 4 90° about x and narrows type 6. The angle pass gives types 3 and 4 swinging arms
  * and fixed leg angles, drives field_78808_h from par4 for types 3 to 5, and sets the legs' hidden
- * flag for every type.
+ * flag for every type. The type is read from the entity unless the model has been given a type
+ * override; an entity that is not an EntityCTBZombie is drawn as type 0.
  */
 package ctb.models.entities;
 
@@ -41,24 +42,56 @@
 	
 	protected float rotFix = 57.29578F;
 	
+	// Type used for the pose and the draw in place of the entity's own type; a negative value means
+	// the type is read from each entity.
+	protected int typeOverride = -1;
+	
+	// Makes this model pose and draw every entity as the given zombie type, for example to show one
+	// variant in a preview. A negative value goes back to each entity's own type.
+	public ModelCTBZombie setTypeOverride(int type)
+	{
+		this.typeOverride = type;
+		return this;
+	}
+	
+	public int getTypeOverride()
+	{
+		return typeOverride;
+	}
+	
+	// Returns the type that decides the pose: the override when one is set, otherwise the entity's
+	// own type, or 0 for an entity that is not an EntityCTBZombie so it gets the plain reaching pose.
+	protected int getModelType(Entity entity)
+	{
+		if (typeOverride >= 0)
+		{
+			return typeOverride;
+		}
+		if (entity instanceof EntityCTBZombie)
+		{
+			return ((EntityCTBZombie) entity).getType();
+		}
+		return 0;
+	}
+	
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
-		EntityCTBZombie zom = (EntityCTBZombie) par1Entity;
+		int type = getModelType(par1Entity);
 		// The push and pop keep each type's rotation, shift or scale inside this draw; type 3 is
 		// shifted 1.2 along z after its turn, and type 4 is shifted 1.1.
 		GL11.glPushMatrix();
-		if (zom.getType() == 3)
+		if (type == 3)
 		{
 			GL11.glRotatef(90F, 1F, 0F, 0F);
 			GL11.glTranslatef(0F, 0F, -1.2F);
 		}
-		else if (zom.getType() == 4)
+		else if (type == 4)
 		{
 			GL11.glRotatef(90F, 1F, 0F, 0F);
 			GL11.glTranslatef(0F, 0F, -1.1F);
 		}
-		else if (zom.getType() == 6)
+		else if (type == 6)
 		{
 			GL11.glScalef(0.9F, 1.0F, 0.9F);
 		}
@@ -92,8 +125,8 @@
 		this.field_78112_f.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
 		this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
 		
-		EntityCTBZombie zom = (EntityCTBZombie) par7Entity;
-		if (zom.getType() == 3)
+		int type = getModelType(par7Entity);
+		if (type == 3)
 		{
 			// Replaces the reach with a swing of cos(par1 * 0.6662) * 1.4 * par2 / 3, where + π
 			// puts the arms half a cycle apart, and then turns both by 180° (π rad).
@@ -117,7 +150,7 @@
 			field_78114_d.field_78796_g = 0F;
 			field_78114_d.field_78808_h = -(par4 / 57.295776F);
 		}
-		else if (zom.getType() == 4)
+		else if (type == 4)
 		{
 			field_78112_f.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2 / 3F;
 			field_78113_g.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 1.4F * par2 / 3F;
@@ -141,7 +174,7 @@
 			field_78114_d.field_78796_g = 0F;
 			field_78114_d.field_78808_h = -(par4 / 57.295776F);
 		}
-		else if (zom.getType() == 5)
+		else if (type == 5)
 		{
 			field_78116_c.field_78796_g = 0F;
 			field_78116_c.field_78808_h = -(par4 / 57.295776F);
